The axis caption drawing in Chart repeats itself. The X and Y captions each do their own enabled-and-non-empty check and their own text measurement. Each builds a Rectangle only to read two coordinates back out of it. The plot-area size (outer size minus the two margins) is worked out inline in three places across drawAxisText and paint. This makes the caption layout hard to follow and easy to break when the margin handling changes. I would like this tidied so each of these is expressed once. Pixel output, restored font and colour, and every public method must stay exactly as they are.

Today drawAxisText does the same things twice, once per axis. It saves the caller's font and switches to a bold derivative. For each caption it tests the enabled flag together with `text.trim()!=""`. It measures the caption with `g2.getFont().getStringBounds(..., g2.getFontRenderContext())`, sets the colour to black and draws. The line height is measured the same way with "Wg". So the full getStringBounds expression appears three times in the method.

Each branch also builds a `Rectangle r` with a width of `textWidth+7` and a height of `textHeight+2`. Only `r.x` and `r.y` are ever read, so the width and height are computed and thrown away. The rectangle is only a roundabout way of naming two coordinates. The comments even explain the layout in terms of `r.y`, which ties them to that detour.

The plot-area arithmetic is spread out too. `w-marginLeft-marginRight` appears in the X caption's centring. `h-marginTop-marginBottom` appears in the Y caption's centring. Both expressions appear again in paint when the canvas is handed to drawCanvas. These are three spellings of one idea, the size of the area inside the margins. If the margin model ever changes, every one of them has to be found.

My plan is to pull out four small pieces. The first is a predicate for "is this caption shown". The second measures a string with the current font of a Graphics2D. The third and fourth turn the outer width and height into the canvas width and height. drawAxisText then reads as layout only: compute the left and top of the X caption, compute the lower end of the Y caption, and draw. paint passes `getCanvasWidth(w)` and `getCanvasHeight(h)` instead of repeating the subtraction.

I make the new helpers private, not protected. Subclasses such as TriChart and LineChart already compute `w - getMarginLeft() - getMarginRight()` on their own. One of them might declare a method with a clashing signature. A protected helper in the base class could then turn a private subclass method into an access error. A private one cannot collide with anything, and it changes no public surface. Callers keep using `drawAxisText(g, x, y, w, h)`, `setMargins`, `setCanvasColor` and the rest unchanged.

The caption predicate keeps the existing test character for character: `enabled && text.trim()!=""`. This is a refactor, and whether a caption is drawn must not shift for any input. Swapping in a different emptiness check would be a behaviour change of its own. It would deserve separate consideration, not a place inside a cleanup.

I also want the bold font computed once. The Y branch currently calls `getFont().deriveFont(Font.BOLD, transform)` with a transform taken from `getFont().getTransform()`. Deriving the bold style keeps the transform, so `boldFont.getTransform()` returns the same matrix. `Font.getTransform` hands back a fresh copy, so rotating it in place is still safe. `boldFont.deriveFont(transform)` gives the same rotated bold font as before.

Setting the colour to black once at the top, instead of inside each branch, changes nothing a caller sees. The saved colour is captured before any change and restored at the end, the same as the saved font. While either caption is drawn the colour is black in both versions.

The measurements must happen against the same font state as now. The X caption width, the Y caption width and the ascent are all taken while g2 holds the upright bold font. The rotated font is only installed immediately before the Y caption is drawn, exactly as today. The ascent still comes from `g2.getFontMetrics()` before the rotation.

The numbers stay the same; take the example the comment already uses. With w=400, margins 45 and 8 and a 100 px caption, the present code places `r.x` at `x+45+(400-45-8-100)/2`, which is x+45+123, and draws at `r.x+4`. The new code computes `left` as `x+marginLeft+(getCanvasWidth(w)-textWidth)/2`. Here `getCanvasWidth(400)` is 347, so `(347-100)/2` is 123 and the text again starts at x+45+123+4. I rewrite that comment to say the box starts there and the text sits 4 px to the right. It no longer mentions a rectangle.

For the Y caption, take h=300 with the default margins 8 and 33 and a caption 100 px long. The present code gives `r.y = y+8+(300-8-33+100)/2`, which is y+8+179 = y+187. The new `bottom` is `y+marginTop+(getCanvasHeight(h)+textWidth)/2`, with `getCanvasHeight(300)` = 259. The sum is again y+8+(259+100)/2 = y+187. The integer division is applied to the same sum in both, so rounding cannot drift. The X coordinate of the rotated text is still `x+ascent`. For paint, with the default margins and 300x200, drawCanvas still receives a 247x159 area at (x+45, y+8). Its doc comment therefore stays true, and so does drawCanvas's remark about components narrower than 53 px.

With Rectangle gone the `java.awt.Rectangle` import becomes unused and should go. The measuring helper returns the result of getStringBounds, so `java.awt.geom.Rectangle2D` needs importing. The comment on the Y branch that referred to `r.y` now refers to `bottom`. The remark on the line height and the one explaining the added ascent stay as they are, because they remain accurate.

A good test renders a Chart with both captions into a BufferedImage before and after, using a fixed font, and compares the pixels. It should cover the default margins and a custom setMargins call such as (40, 1, 1, 30). It should also check that the Graphics2D font and colour after drawAxisText equal those set before the call. A disabled caption, and one whose text is the empty string, should leave the bottom strip and the left margin untouched.

@@ -2,8 +2,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -20,37 +20,51 @@
 	public void drawAxisText(Graphics g,int x,int y,int w,int h){
 		Graphics2D g2=(Graphics2D)g;
 		Font savedFont=g2.getFont();
-		g2.setFont(getFont().deriveFont(Font.BOLD));
-		int textWidth=0;
+		Color savedForegroundColor=g2.getColor();
+		Font boldFont=getFont().deriveFont(Font.BOLD);
+		g2.setFont(boldFont);
+		g2.setColor(Color.BLACK);
 		// A string with a tall capital and a descender gives the line height that both captions
 		// use.
-		int textHeight=(int)g2.getFont().getStringBounds("Wg",g2.getFontRenderContext()).getHeight();
-		Color savedForegroundColor=g2.getColor();
-		if(xAxisTextEnabled && xAxisText.trim()!=""){
-			textWidth=(int)g2.getFont().getStringBounds(xAxisText,g2.getFontRenderContext()).getWidth();
+		int textHeight=(int)measureText(g2,"Wg").getHeight();
+		if(isCaptionShown(xAxisTextEnabled,xAxisText)){
+			int textWidth=(int)measureText(g2,xAxisText).getWidth();
 			// The X caption is centered under the plot width, just above the bottom edge. With
-			// w=400, margins 45 and 8 and a 100 px caption, it starts at x+45+123.
-			Rectangle r=new Rectangle(x+marginLeft+ (w-marginLeft-marginRight-textWidth)/2,y+h-textHeight-2,textWidth+7,textHeight+2);
-			g2.setColor(Color.BLACK);
-			g2.drawString(xAxisText,r.x+4,r.y+g2.getFontMetrics().getAscent());
-		}
-		if(yAxisTextEnabled && yAxisText.trim()!=""){
-			textWidth=(int)g2.getFont().getStringBounds(yAxisText,g2.getFontRenderContext()).getWidth();
-			// The Y caption is rotated by 270 degrees and reads bottom to top. So r.y is where the
-			// text starts: the lower end of a caption centered on the plot height.
-			Rectangle r=new Rectangle(x,y+marginTop+(h-marginTop-marginBottom+textWidth)/2,textWidth+7,textHeight+2);
-			g2.setColor(Color.BLACK);
+			// w=400, margins 45 and 8 and a 100 px caption, its box starts at x+45+123 and the
+			// text 4 px to the right of that.
+			int left=x+marginLeft+(getCanvasWidth(w)-textWidth)/2;
+			int top=y+h-textHeight-2;
+			g2.drawString(xAxisText,left+4,top+g2.getFontMetrics().getAscent());
+		}
+		if(isCaptionShown(yAxisTextEnabled,yAxisText)){
+			int textWidth=(int)measureText(g2,yAxisText).getWidth();
+			// The Y caption is rotated by 270 degrees and reads bottom to top. So bottom is where
+			// the text starts: the lower end of a caption centered on the plot height.
+			int bottom=y+marginTop+(getCanvasHeight(h)+textWidth)/2;
 			int ascent=g2.getFontMetrics().getAscent();
 
-			AffineTransform transform=getFont().getTransform();
+			AffineTransform transform=boldFont.getTransform();
 			transform.rotate(Math.PI *3/2);
-			g2.setFont(getFont().deriveFont(Font.BOLD,transform));
+			g2.setFont(boldFont.deriveFont(transform));
 			// Adding the ascent moves the baseline right, so the tops of the rotated glyphs sit at
 			// x instead of left of it.
-			g2.drawString(yAxisText,r.x+ascent,r.y);
+			g2.drawString(yAxisText,x+ascent,bottom);
 		}
 		g2.setColor(savedForegroundColor);
 		g2.setFont(savedFont);
+	}
+	/**
+	 * Whether a caption is drawn at all: it has to be enabled and its trimmed text must pass the
+	 * empty-text test.
+	 */
+	private static boolean isCaptionShown(boolean enabled,String text){
+		return enabled && text.trim()!="";
+	}
+	/**
+	 * Bounds of the text in the font the graphics currently uses.
+	 */
+	private static Rectangle2D measureText(Graphics2D g2,String text){
+		return g2.getFont().getStringBounds(text,g2.getFontRenderContext());
 	}
 	private int marginLeft = 45;
 	private int marginTop = 8;
@@ -155,6 +169,18 @@
 		this.setMarginTop(newMarginTop);
 		this.setMarginRight(newMarginRight);
 		this.setMarginBottom(newMarginBottom);
+	}
+	/**
+	 * Width left for the canvas once the left and right margins are taken from w.
+	 */
+	private int getCanvasWidth(int w){
+		return w-marginLeft-marginRight;
+	}
+	/**
+	 * Height left for the canvas once the top and bottom margins are taken from h.
+	 */
+	private int getCanvasHeight(int h){
+		return h-marginTop-marginBottom;
 	}
 	/**
 	 * Ordered list of marks. Index arguments follow ArrayList rules and throw when out of range.
@@ -293,7 +319,7 @@
 			return;
 		g.setColor(getBackground());
 		g.fillRect(x,y,w,h);
-		drawCanvas(g,x+marginLeft,y+marginTop, w-marginLeft-marginRight, h-marginTop-marginBottom);
+		drawCanvas(g,x+marginLeft,y+marginTop, getCanvasWidth(w), getCanvasHeight(h));
 	}
 	protected void drawCanvas(Graphics g,int x,int y,int w,int h){
 		// Nothing is drawn when the margins take the whole width or height, e.g. a component
